Every push currently replaces the one before it in the status bar. If two or three messages arrive before the user looks, only the last one is left, and the earlier ones are gone for good. The ticker text that the server sends with each push is read but never shown; the ticker always shows the fixed title instead.

Each received push should get its own entry in the status bar, so nothing is lost until the user clears it. The push's own ticker should be shown when the push has one. Pushes without a ticker should look exactly as they do today.

Today, onMessage copies three things from the intent into instance fields: the fixed title "InfoLink" into text_title, the "message" extra into text_msg, and the "ticker" extra into ticker. It then calls showMessage. That method takes only text_msg, wraps it in a Handler message, and posts it from a short-lived thread. On the main thread, handleMessage passes the string to notiView and to showDialogMessage. notiView builds a Notification whose ticker text is text_title. It then calls notificationManager.notify(1, n). The comment above that call says it plainly: the fixed id 1 makes each new message replace the previous notification. The ticker field is filled on every push and read nowhere.

So the loss of earlier messages is not an accident of timing. It is built into the fixed id. Each push also starts a CustomDialog popup, but a popup is short-lived. The status bar entry is the only lasting record a user has of a message, and it holds only the latest one. A user who was away while two pushes arrived sees one.

The obvious small fix is to pass something other than 1 to notify. But once each push needs its own id and its own ticker as well as its text, a bare String in msg.obj is no longer enough. The handler's comment already makes the point that the text travels with the message, so that a newer onMessage cannot change what gets shown. I want the same guarantee for the id and the ticker. That means the things describing one push should be bundled at the moment the push is read, and that bundle should be what travels through the handler. I'll introduce a small static nested holder with four fields: title, text, ticker and notification id. The holder takes its id when it is constructed.

I could instead go on reading text_title and ticker from the fields inside notiView, as it reads text_title now. But onMessage runs on the intent service's worker thread and notiView runs on the main thread. A second push can overwrite ticker between those two points, which is exactly the race the handler comment says it avoids for the text. Reading everything once in showMessage, on the calling thread, closes that gap for all fields at once.

The ids need to be unique across pushes, and the service instance cannot hold the counter. An IntentService is typically created, handles its queue and is destroyed, so an instance field would start over for every batch and hand out the same id again. The counter has to be static. An AtomicInteger is the natural choice, because the holder is built on the worker thread and possibly on other callers' threads. That needs one import from java.util.concurrent.atomic.

Even a static counter starts over when the process is killed and restarted. If it began at 1, the first push after a restart would reuse id 1 and silently replace an entry still sitting in the status bar from the earlier run. That is the same loss again, only rarer. So I seed the counter from the clock in whole seconds. Each new process then starts above the ids the previous one handed out, unless the previous run received more pushes than there were seconds between the two starts. I do not expect that for a messaging push. The cast to int is fine: notify accepts any int, so once the seconds value no longer fits, a negative id is still a valid id.

For the ticker, the holder uses the push's own ticker when it is neither null nor empty, and otherwise falls back to the title. getStringExtra returns null for a missing extra, so the null check is needed. The fallback keeps a push without a ticker looking exactly as it does today, with the title in the ticker line.

For callers, the public methods stay as they are. showMessage(), notiView(Context, String) and showDialogMessage(Context, String) keep their signatures. Each now builds a holder from the current fields and the given text, then hands it to a new overload that takes the holder. onMessage still calls showMessage(), so it needs no change. The holder is created inside showMessage, synchronously, before the thread is started, so the fields are read exactly once per push. The thread and the handler now carry the holder instead of the string. handleMessage casts msg.obj to the holder and passes it on to both consumers. I'll reword its comment so it says the whole push travels with the message, not just the text.

Inside notiView, the changes are narrow. tickerText becomes push.ticker. setLatestEventInfo gets push.title and push.text. notify gets push.notificationId, and the comment about the fixed id 1 becomes a comment saying that each push adds an entry. Everything else in notiView stays as it is. That covers FLAG_AUTO_CANCEL, which still clears an entry once it is tapped, the sound, lights and vibration defaults, the PendingIntent to ABBActivity, and the five-second wake lock. The PendingIntent keeps request code 0 and carries no extras. All entries can therefore share it, and tapping any of them opens the app as before. showDialogMessage passes push.title and push.text under the same "title" and "msg" keys, so CustomDialog receives what it receives today.

Take two pushes that arrive back to back. The first has message "A" and ticker "New order", the second has message "B" and no ticker. Under the present lines, the first posts notification 1 with ticker "InfoLink" and text "A". The second posts notification 1 again, with ticker "InfoLink" and text "B", and "A" disappears from the status bar. Under the new lines, the first gets some id k with ticker "New order" and text "A". The second gets k+1 with ticker "InfoLink", because the ticker extra is null, and text "B". Both entries stay until they are tapped or cleared.

One side effect: calling the String overload of showDialogMessage builds a holder, and that draws an id from the counter even though the dialog never uses it. That only skips a number and cannot cause a collision, so I accept it instead of adding a second constructor just for the dialog path. Each push still alerts with sound and vibration, as it does today. Nothing on the server side changes: the extras read, "message" and "ticker", are the same ones read now.

Every push now leaves its own entry, so a burst of messages leaves a stack of entries rather than one. That is the point of the change. The user clears them by tapping each one or by clearing the status bar. Whether ABBActivity should clear them all when it opens is a separate question for that activity, and I'm leaving it alone here.

A test should deliver two RECEIVE intents to the service, in the same way the existing Robolectric push test starts it. It should then check that the notification manager holds two notifications with different ids, and that their ticker texts are the sent ticker and "InfoLink" respectively. A third check should confirm that the dialog intent still carries "title" and "msg" with the pushed text.

@@ -10,6 +10,8 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.priredor.b2b.abb.beans.StaticSet;
 import com.priredor.b2b.abb.utils.NetworkManager;
@@ -19,6 +21,11 @@
 	
 	private static final String 	SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String		TAG = "GCMBaseIntentService";
+	
+	// Notification ids handed out to pushes. Seeded from the clock in seconds so a restarted
+	// process does not reuse an id that may still be showing from an earlier run.
+	private static final AtomicInteger	nextNotificationId =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 	
 	public int 			deliveryTID;
 	
@@ -76,10 +83,15 @@
 	
 	//다이얼로그 띄우기
 	public void showMessage() {
-			final String message = text_msg;
+			// The fields are read here, on the calling thread, so a later onMessage cannot change
+			// what this push shows.
+			showMessage(new PushMessage(text_title, text_msg, ticker));
+	}
+	
+	public void showMessage(final PushMessage push) {
 			Thread thread = new Thread(new Runnable(){
 					public void run(){
-							handler.sendMessage(handler.obtainMessage(0, message));
+							handler.sendMessage(handler.obtainMessage(0, push));
 					}
 			});
 			thread.start();
@@ -91,23 +103,28 @@
 	 */
 	private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-			    // The text travels with the message, so a newer onMessage arriving before delivery
-			    // does not change what is shown.
-			    Context context = getApplicationContext();   
+			    // The whole push travels with the message, so a newer onMessage arriving before
+			    // delivery does not change what is shown, and each push keeps its own id.
+			    Context context = getApplicationContext();
+			    PushMessage push = (PushMessage) msg.obj;
 		    
 		      //노티바 사용
-		      notiView(context ,(String) msg.obj);
+		      notiView(context, push);
 		        
 		      //커스텀다이얼로그 사용
-		      showDialogMessage(context, (String) msg.obj);
+		      showDialogMessage(context, push);
 			}
 	};
 	
 		
 	//노티바위젯
 	public void notiView(Context context, String msg) {
+			notiView(context, new PushMessage(text_title, msg, ticker));
+	}
+	
+	public void notiView(Context context, PushMessage push) {
 			int icon = R.drawable.ic_launcher;        // 아이콘 이미지
-	    CharSequence tickerText = text_title;              // 상태바에 보여지는 속보 텍스트
+	    CharSequence tickerText = push.ticker;              // 상태바에 보여지는 속보 텍스트
 	    long when = System.currentTimeMillis();         // 알림 발생 시간
 	 
 	    NotificationManager notificationManager =
@@ -118,7 +135,7 @@
 	    Intent notificationIntent = new Intent(context, ABBActivity.class);      // 클릭시 실행 Activity 지정을 위한  Intent 객체 생성
 	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);   // 펜딩 인텐트 생성
 	    
-	    n.setLatestEventInfo(context, text_title, msg, contentIntent);                                           // 알림창중 정보 창에 들어갈 데이터 설정
+	    n.setLatestEventInfo(context, push.title, push.text, contentIntent);                                           // 알림창중 정보 창에 들어갈 데이터 설정
 	    // Plain assignment replaces any flags set earlier on n.
 	    n.flags = Notification.FLAG_AUTO_CANCEL;               // 알림창을 실행 시킬시 사라짐.
 	       
@@ -126,8 +143,8 @@
 	    // The first value is the delay. The pattern waits 100 ms, vibrates 100, pauses 200, then
 	    // vibrates 500.
 	    n.vibrate = new long[] {100, 100, 200, 500};// 진동은 시간에 따른 배열로 설정
-	    // The fixed id 1 makes each new message replace the previous notification.
-	    notificationManager.notify(1, n);                 // Notificaiton Manager에 노티 전달
+	    // Every push has its own id, so a new message adds an entry instead of replacing the last.
+	    notificationManager.notify(push.notificationId, n);                 // Notificaiton Manager에 노티 전달
 	    
 	    PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 	    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
@@ -136,11 +153,34 @@
 	}
 	
 	public void showDialogMessage(Context context, String msg) {
+			showDialogMessage(context, new PushMessage(text_title, msg, ticker));
+	}
+	
+	public void showDialogMessage(Context context, PushMessage push) {
 			Intent intent = new Intent(context, CustomDialog.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-			intent.putExtra("title", text_title);
-			intent.putExtra("msg", msg);
+			intent.putExtra("title", push.title);
+			intent.putExtra("msg", push.text);
 			context.startActivity(intent);
+	}
+	
+	/**
+	 * One received push. Everything the status bar entry and the popup need travels in here, so
+	 * each push is shown with its own text and ticker and keeps its own notification id.
+	 */
+	static class PushMessage {
+			final int		notificationId;
+			final String	title;
+			final String	text;
+			final String	ticker;
+			
+			PushMessage(String title, String text, String ticker) {
+					this.notificationId = nextNotificationId.getAndIncrement();
+					this.title = title;
+					this.text = text;
+					// Pushes without a ticker fall back to the title, as every push did before.
+					this.ticker = (ticker == null || ticker.equals("")) ? title : ticker;
+			}
 	}
 	
 	class GCMBrokerServer extends Thread {
